The profile panel reads the static player-info response at every moment it needs the profile, not only when it is built. If another player's info is fetched while the panel is open, later checks use that other player. A new avatar can then be dropped from the player's own profile, and the kick button can target the wrong player. The panel also ignores live changes: name and money updates do nothing, and the upload overlay stays over a picture that has already arrived. The panel should stay tied to the player it shows, and it should follow that player's live nick, money and picture.

The panel gets its info rows from GetPlayerInfoResponse.instance, which is a single static slot. At build time that is fine. The problem is that several decisions read the slot again much later. The lower table's kick button reads it inside click(), and updateAvatar reads it whenever a new picture is delivered. By then the slot can hold whichever player's info was fetched most recently, and that player need not be the one the panel shows.

Here is a concrete case. The viewer's own id is 7, and they open their own profile. While the panel is still open, a request for player 12's info completes, so the slot's id becomes 12. The upload then finishes and updateAvatar runs. The check compares 7 with 12, the new picture is silently ignored, and the panel keeps showing the old avatar. Kicking has the same flaw. Suppose the master has player 12's panel open and another seat's info, say player 15, arrives. The kick button then builds KickPlayerRequest with id 15. The player the master is looking at is not the one who gets kicked.

The fix is to fix the identity at build time. I will keep a private reference to the response object that was current when the panel was first built. A lazy getter captures it on first use, and an isOwnProfile helper compares Tracker's own id with that reference's id. Every place that asks whether this is the player's own profile goes through the helper: the clickable-avatar branch, the masking branch, the lower-table branch and updateAvatar. The kick click reads the id from the same reference.

I store the response object rather than copying the id into a field of my own. I don't know the declared type of id, and KickPlayerRequest has to keep receiving exactly what it receives today. Reading profile.id keeps the type unchanged. This helps only if the response arrives as a fresh object each time and is not mutated in place. That is probably how it works, since the code treats instance as a published snapshot, but it still has to be checked. If the object were mutated in place, the behaviour would be no worse than it is now.

The capture is lazy, and the field has no initializer. initTableU and initTableD probably run from the superclass constructor, because both write fields such as avatar and tableD before instance is assigned. A field initializer on the subclass would run after super() returns and wipe out the captured value. A plain field that the getter fills on first use avoids that. It also avoids depending on whether the upper or the lower table is built first.

The second half of the work is the live data. The class already implements Player.AutoUpdateListener, but updateName, updateMoney and updateExp are empty. Both nick and money rows are built without keeping their labels, and a comment says this is because nothing rewrites them. I will keep both labels and make the two updaters rewrite them. I will fix that comment so it no longer claims the labels are unused.

The prefix text has to match between build and update. Otherwise a live change would turn "Nick: " into something slightly different. Two small static helpers will produce the nick and money texts, and both the build rows and the updaters will call them. The money text keeps going through Util.formShortMoney with false, exactly as the build row does today. For example, updateMoney(1500000) will set the row to "Tiền: " followed by whatever formShortMoney(1500000, false) returns, the same text a freshly built panel would show for that balance. At present the same call changes nothing on screen.

Live updates must follow the same rule updateAvatar already follows. They apply only when the panel shows the player's own profile. The listener reports a single player's values. On another player's panel, writing the viewer's own money into that player's row would be plainly wrong. So both updaters check isOwnProfile first.

updateExp stays a no-op, because the panel has no experience row. I will leave a comment saying so, so that the empty body does not look like something forgotten. Adding a row would change the layout of a fixed-height info table, and nothing here asks for that.

The updaters also check that the label is not null. The listener may fire before the upper table is built, and nothing in the class guarantees otherwise. Util already guards InfoTable.instance against null before calling updateAvatar, so the avatar path does not need the same treatment. Still, a name or money change arriving through the listener early should not crash the panel.

updateAvatar gets one more duty. The loading overlay sits above the picture in draw order, and it covers exactly the picture's rectangle. When a new picture is delivered, the upload is over. If the overlay were still visible, it would hide the picture that just arrived and keep offering a cancel tap for an upload that no longer exists. Hiding the overlay after setting the drawable fixes that. The existing forever action then notices that the overlay is hidden and swaps the cancel icon back to the edit icon. I leave Util.uploadFile alone; clearing it is Util's business.

Some things stay as they are: update, updateWithStar, the masking texts, the name-based rules for the edit icon and the change-avatar dialog, and AboutMeDialog.instance reads during build. ChangeInfoDialog keeps calling InfoTable.instance.update with three strings, and the test keeps finding the private avatar field by name. The file header comment does need rewording. It currently says that all values come from the static instance and that the mode is picked by comparing its id. After this work, the id comes from the response captured at build time. That same id also filters live updates and addresses the kick.

Tests should pin down three things. First, build an own-profile panel, replace GetPlayerInfoResponse.instance with a different id, call updateAvatar, and assert that the avatar drawable changed and the overlay is hidden. Second, build another player's panel, call updateName and updateMoney, and assert that the nick and money rows keep their original texts. Third, on an own-profile panel, updateName("abc") should leave the nick row reading "Nick: abc". A kick test would ideally intercept the sent request and check that its player id matches the panel's, not the latest response's.

There is one edge I accept. If GetPlayerInfoResponse.instance is null when the panel is first built, the getter captures null and the first dereference fails. That matches today's behaviour, where the first read of instance.id would fail the same way. The change does not make that path any worse.

@@ -1,9 +1,11 @@
 /*
  * Builds a player profile panel in two parts: an upper table with an avatar and info rows, and a
- * lower table with one action button. All values come from GetPlayerInfoResponse.instance. The
- * panel compares that id with Tracker's own player id to pick a mode. On the player's own profile,
- * the avatar can be tapped to change the picture, an edit icon is shown and an edit-info button is
- * added. On another player's profile, phone, ID number and address are masked with stars, and a
+ * lower table with one action button. All values come from the GetPlayerInfoResponse.instance
+ * that is current when the panel is built; the panel keeps that response and compares its id with
+ * Tracker's own player id to pick a mode, to filter live updates and to address a kick. On the
+ * player's own profile, the avatar can be tapped to change the picture, an edit icon is shown, an
+ * edit-info button is added and the picture, nick and money follow live changes. On another
+ * player's profile, phone, ID number and address are masked with stars, and a
  * kick button may be added. initTableU reads AboutMeDialog.instance.playerID and initTableD reads
  * AboutMeDialog.instance.player, so that dialog's instance must exist before either runs.
  */
@@ -38,7 +40,15 @@
 public class InfoTable extends TableUD implements Player.AutoUpdateListener {
     Label fullNameLB;
     Label cmtLB;
+    private Label nickLB;
+    private Label moneyLB;
     private Label phoneLB;
+    /**
+     * The response this panel was built from. GetPlayerInfoResponse.instance may be replaced when
+     * another player's info is fetched, so every later check reads this reference instead. It has
+     * no initializer on purpose: the tables may be built before this class's field initializers run.
+     */
+    private GetPlayerInfoResponse profile;
     private Image avatar,edit_avt;
     Label addressLB;
     private Image kickIM;
@@ -122,7 +132,7 @@
             }
         })));
         // Only the player's own profile makes the picture clickable.
-        if(Tracker.getInstance().self.id == GetPlayerInfoResponse.instance.id){
+        if(isOwnProfile()){
 
             new ChangeColorClickListener(avatar) {
                 @Override
@@ -148,18 +158,18 @@
         avatarBorder.setTouchable(Touchable.disabled);
         avatarBorder2.setTouchable(Touchable.disabled);
 
-        // Each row returns its label; nick and money labels are not kept, because no method
-        // rewrites them.
-        addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_person, "Nick: " + GetPlayerInfoResponse.instance.name);
-        fullNameLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_person, "Tên: "+ GetPlayerInfoResponse.instance.fullName);
-        addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_tien, "Tiền: " + Util.formShortMoney(GetPlayerInfoResponse.instance.money, false));
-        phoneLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_phone, "SĐT: " + GetPlayerInfoResponse.instance.phone);
-        cmtLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_cmt,"Số CMT: " + GetPlayerInfoResponse.instance.CMT);
-        addressLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_diachi,"Địa chỉ: " + GetPlayerInfoResponse.instance.address);
+        // Each row returns its label; nick and money labels are kept too, so live name and money
+        // changes can rewrite them with the same texts.
+        nickLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_person, nickText(getProfile().name));
+        fullNameLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_person, "Tên: "+ getProfile().fullName);
+        moneyLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_tien, moneyText(getProfile().money));
+        phoneLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_phone, "SĐT: " + getProfile().phone);
+        cmtLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_cmt,"Số CMT: " + getProfile().CMT);
+        addressLB = addActorOnRow(infoTB,AssetHelper.getInstance().userHomeAss.icon_diachi,"Địa chỉ: " + getProfile().address);
 
         // On another player's profile, update-free fields are masked right after being filled with
         // real values.
-        if(Tracker.getInstance().self.id != GetPlayerInfoResponse.instance.id){
+        if(!isOwnProfile()){
             edit_avt.setVisible(false);
             updateWithStar();
         }
@@ -199,7 +209,7 @@
     public Table initTableD() {
         // A fresh table replaces any previous lower table.
         tableD = new Table();
-        if(Tracker.getInstance().self.id != GetPlayerInfoResponse.instance.id){
+        if(!isOwnProfile()){
             // A kick button appears only when the viewer is table master, the current screen is a
             // game screen and the viewed player is not in the PLAY state.
             if (Tracker.getInstance().self.isMaster && GameMain.getInstance().getCurScreen() instanceof BaseGameScreen
@@ -210,12 +220,13 @@
                     public void click() {
                         // Closes the alert, the about dialog and this panel and hides loading
                         // before sending the kick for the current table id and the viewed player's
-                        // id.
+                        // id, taken from the response the panel was built from, not from whatever
+                        // player's info was fetched last.
                         Util.removeAlertDialog();
                         AboutMeDialog.instance.setVisible(false);
                         InfoTable.this.remove();
                         GameMain.getInstance().getCurScreen().hideLoading();
-                        KickPlayerRequest req = new KickPlayerRequest(Tracker.getInstance().zone.currentTable.tableId, GetPlayerInfoResponse.instance.id);
+                        KickPlayerRequest req = new KickPlayerRequest(Tracker.getInstance().zone.currentTable.tableId, getProfile().id);
                         SocketController.getInstance().send(req);
                     }
                 };
@@ -247,28 +258,62 @@
         return tableD_RatioHeight;
     }
     public static InfoTable instance;
+
+    /**
+     * Captures the current response on first use, so both tables and all later updates refer to
+     * the same player whichever table is built first.
+     */
+    private GetPlayerInfoResponse getProfile(){
+        if(profile == null) profile = GetPlayerInfoResponse.instance;
+        return profile;
+    }
+
+    private boolean isOwnProfile(){
+        return Tracker.getInstance().self.id == getProfile().id;
+    }
+
+    /**
+     * The nick and money row texts, shared by the build and the live updates so the prefixes
+     * stay identical.
+     */
+    private static String nickText(String name){
+        return "Nick: " + name;
+    }
+
+    private static String moneyText(long money){
+        return "Tiền: " + Util.formShortMoney(money, false);
+    }
+
     private void showChangeInfoDialog(){
         new ChangeInfoDialog().show(getStage());
     }
 
     @Override
     public void updateName(String name) {
-
+        // Like picture changes, name changes are applied only when the panel shows the player's
+        // own profile; before the upper table is built there is no row to rewrite.
+        if(isOwnProfile() && nickLB != null) nickLB.setText(nickText(name));
     }
 
     @Override
     public void updateMoney(long money) {
+        // Same rule as the nick row: only the player's own profile follows live money changes.
+        if(isOwnProfile() && moneyLB != null) moneyLB.setText(moneyText(money));
     }
 
     @Override
     public void updateExp(long exp) {
-
+        // The panel has no experience row, so there is nothing to rewrite.
     }
 
     @Override
     public void updateAvatar(Drawable drawable){
         // Picture changes are applied only when the panel shows the player's own profile.
-        if(Tracker.getInstance().self.id == GetPlayerInfoResponse.instance.id) this.avatar.setDrawable(drawable);
+        if(!isOwnProfile()) return;
+        this.avatar.setDrawable(drawable);
+        // A delivered picture means the upload is over, so the overlay must not keep covering it;
+        // the forever action then turns the cancel icon back into the edit icon.
+        if(loading != null) loading.setVisible(false);
     }
 
     /**
